Shop signs only check an enchantment against three broad groups: tool, bow and armor. Any armor enchantment on the plugin's armor list can therefore be bought for any armor piece, so respiration or aqua affinity can go on boots and feather falling on a helmet. Likewise, efficiency or fortune can go on a sword, and sharpness on a shovel. The rejection text already talks about "this part of armor", but nothing checks the part. Upgrades should only be offered when the enchantment suits the exact item held. Selling back levels the item already carries should keep working.

Today the listener turns the held item's type id into one of three categories, "tool", "bow" or "armor", or "unknow" for everything else. It then checks that the sign's enchantment id appears in `plugin.toolsList`, `plugin.bowList` or `plugin.armorList`. That is the only compatibility rule. The plugin's lists are flat per category, so a single armor list has to hold both helmet-only enchantments and the boot-only one. It cannot say which piece each belongs to. The same happens with tools: swords, shovels, pickaxes, axes and hoes all share one list, so digging and weapon enchantments are mixed together.

Here is a concrete case. A player holds leather boots (type id 301) and right-clicks a sign whose name line is "respiration", with cost 10 and fourth line 3. Assume the armor list contains 5, as it must for helmets. The current lines map 301 to "armor", find 5 in `armorList` and read a current level of 0. They then quote "Cost of upgrade is 10". If the player sneaks, they withdraw 10 and call `addUnsafeEnchantment` with level 1. The boots end up with an enchantment they can never use. The same path puts efficiency on a diamond sword (276) whenever 32 is in the tool list.

The cause is that the category is too coarse to say what fits, and the lists live in Main, not here. I do not want to change the plugin's lists or the config they probably come from. Servers already have those set up, and a new stored format would break them. The fix belongs in this file: learn the exact kind of item held, and add a fixed suitability rule per kind on top of the existing list check. The lists keep their role as the server's whitelist. The new rule only narrows it.

`getItemCategory` is one long switch from type ids to four strings. To get a finer answer I rebuild that table as `getItemKind`, returning "sword", "spade", "pickaxe", "axe", "hoe", "bow", "helmet", "chestplate", "leggings", "boots" or "unknow". `getItemCategory` then becomes a small switch over the kind. Its answers stay exactly as before: the five tool kinds give "tool", "bow" gives "bow", the four armor pieces give "armor", and anything else gives "unknow". Keeping one table of ids means the kind and category can never disagree about an item. A second parallel switch over the same ids would let them drift apart.

I also considered asking the enchantment object itself whether it can go on the held stack. But the shop deliberately uses `addUnsafeEnchantment` and its own id mapping. I would rather state the rule in the same numeric ids the sign names are mapped to, so it reads next to `getEnchantIdByName` and stays under this file's control.

The rule itself lives in `isEnchantSuitable`, keyed on those ids. Unbreaking (34) suits every kind, since all of them wear out. A sword takes 16 to 21, which are sharpness, vsundead, vsarthropods, knockback, fireaspect and looting. Spades and pickaxes take 32 to 35, the digging set. An axe takes the digging set plus 16 to 18, because it is also swung as a weapon. A hoe takes nothing beyond unbreaking. A bow takes 48 to 51, which are damage, punch, flame and infinity. A helmet takes 0, 1, 3, 4, 5 and 6, chestplates and leggings take 0, 1, 3 and 4, and boots take 0 through 4. Anything else, including the -1 that unknown names map to, is unsuitable.

Where the check runs matters. The category checks happen before the sign's mode is read, so they guard both upgrades and reverses. I put the new check only in the upgrade branch, ahead of the price quote. A player whose item already carries a misplaced enchantment, for example from an earlier purchase, can still use a reverse sign to sell those levels back. Blocking that would leave them stuck with paid-for levels they can neither use nor refund.

Placing the check before the quote also means a plain right-click on an unsuitable combination gives a clear rejection, not a price for something that will never be applied. It runs before the max-level comparison too, so the player is told the real reason rather than "Max level reached".

The rejection reuses the file's wording, "You can not enchant this item - Wrong Enchant for " followed by the kind and a full stop. The boots example then answers "Wrong Enchant for boots." and the sword example answers "Wrong Enchant for sword." This is the one new text players will see. Every existing message keeps its text and its order.

With the new lines, the boots example resolves kind "boots" and category "armor". It passes the armor list as before, reads the sign as an upgrade, and then stops at the suitability check with that message. No money moves and the boots stay unchanged. A leather helmet (298) with the same sign passes everything as today: it quotes 10, and on a sneak-click it gets respiration 1. A diamond sword holding efficiency at level 2, clicked on a reverse sign with cost 10, still gets the quote "You will get back 20 money." and, while sneaking, drops to efficiency 1. The check is never reached in reverse mode.

While I am in `onPlayerInteract`, the category was being recomputed for every comparison. Since I now need both kind and category, I work each out once right after `ItemId`, and the four comparisons read the local `category`. Their behaviour does not change. The comment on the "unknow" check now says the value must match what `getItemCategory` gives for an id without a kind, because the default now comes from the kind table.

The comment at the top of the class has to change too. It currently says the only rule is the list for the category. It should mention the kind step and that upgrades also need the enchantment to suit the exact kind. The javadoc on `getItemCategory` should say it groups kinds rather than ids directly.

Nothing outside this file changes. The constructor and the static `plugin` field are untouched, so the registration call that builds the listener with `new PlayerListener(this)` still compiles and works. The plugin's lists are still read the same way. The signs that BlockListener writes need no new format. The only effect is that some upgrades a server's lists allowed are now refused.

A test should pin down a few things. `getItemCategory` must return the same answer as before for every id in the old table; a loop over 256 to 317 comparing against the old mapping would do. Each armor piece should accept or refuse 2, 5 and 6 as described. Unbreaking should be accepted on every kind, including hoes. An unknown name should be refused everywhere. A reverse sign on an item holding a misplaced enchantment must still quote and refund.

@@ -1,8 +1,10 @@
 /*
  * Runs the enchant shop when a player right-clicks a sign whose first line is the tag
  * BlockListener writes. The sign's name line is mapped to an enchantment id and the held item's
- * type id to a category, and the id must appear in the plugin's list for that category. The fourth
- * line picks upgrade mode, capped at its number, or reverse mode. Both modes charge or refund the
+ * type id to a kind such as sword, pickaxe or boots and from that to a category, and the id must
+ * appear in the plugin's list for that category. The fourth line picks upgrade mode, capped at its
+ * number, or reverse mode; an upgrade also needs the enchantment to suit the exact kind held. Both
+ * modes charge or refund the
  * third-line cost times a level through the static Main.econ account. A plain click only quotes
  * the price; clicking while sneaking makes the change.
  */
@@ -57,14 +59,18 @@
 
                 	
                 	int ItemId = event.getPlayer().getInventory().getItemInHand().getTypeId();
+                	// The kind names the exact item (sword, pickaxe, helmet, ...); the category
+                	// groups kinds for the plugin's lists. Both are worked out once per click.
+                	String kind = getItemKind(ItemId);
+                	String category = getItemCategory(ItemId);
                 	// Text that is not a known name gives id -1; the same lookup is repeated for
                 	// the int checked against the category lists below.
                 	Enchantment ench = Enchantment.getById(getEnchantIdByName(sign.getLine(1).toLowerCase()));
                 	int enchantid = getEnchantIdByName(sign.getLine(1).toLowerCase());
                 	
                 	// The category decides which of the plugin's enchantment lists the id must
-                	// appear in. "unknow" must match getItemCategory's default exactly.
-                	if (getItemCategory(ItemId).equals("unknow"))
+                	// appear in. "unknow" must match what getItemCategory gives for an id with no kind.
+                	if (category.equals("unknow"))
                 	{
                 		event.getPlayer().sendMessage("§1[§eEpicEnchant§1]§6 You can not enchant this item");
                 		return;
@@ -72,20 +78,20 @@
                 	
                 	// Each branch tests only its own category, so a bow or armor item is never
                 	// checked against the tool list.
-                	if (getItemCategory(ItemId).equals("tool")){
+                	if (category.equals("tool")){
                 		if (!(plugin.toolsList.contains(enchantid))){
                     		event.getPlayer().sendMessage("§1[§eEpicEnchant§1]§6 You can not enchant this item - Wrong Enchant for this tool.");
                     		return;
                     	}
                 	}
-                	if (getItemCategory(ItemId).equals("bow")){
+                	if (category.equals("bow")){
                 		if (!(plugin.bowList.contains(enchantid))){
                     		event.getPlayer().sendMessage("§1[§eEpicEnchant§1]§6 You can not enchant this item - Wrong Enchant for bow.");
                     		return;
                     	}
                 	}
                 	
-                	if (getItemCategory(ItemId).equals("armor")){
+                	if (category.equals("armor")){
                 		if (!(plugin.armorList.contains(enchantid))){
                     		event.getPlayer().sendMessage("§1[§eEpicEnchant§1]§6 You can not enchant this item - Wrong Enchant for this part of armor.");
                     		return;
@@ -141,6 +147,15 @@
                 		event.getPlayer().sendMessage("§1[§eEpicEnchant§1]§6 Successfully reversed " + sign.getLine(1) + " to " + reversed);
                 		event.getPlayer().sendMessage("§1[§eEpicEnchant§1]§6 Your balance now: " + roundBalance(Main.econ.getBalance(event.getPlayer().getName())));
                 	} else {
+                		// The plugin's lists only group items broadly, so a helmet enchantment
+                		// would pass for boots and a digging one for a sword. Upgrades must also
+                		// suit the exact kind held; reversing skips this so misplaced levels can
+                		// still be sold back.
+                		if (!isEnchantSuitable(enchantid, kind)) {
+                			event.getPlayer().sendMessage("§1[§eEpicEnchant§1]§6 You can not enchant this item - Wrong Enchant for " + kind + ".");
+                			return;
+                		}
+                		
                 		// Price is the next level times the base cost: from level 2 with cost 10,
                 		// the upgrade to 3 costs 30.
                 		int cost = (currlvl+1)*bcost;
@@ -213,69 +228,136 @@
     }
     
     /**
-     * Groups held item type ids into tool, bow or armor, and the enchantment id is checked against
-     * the plugin list for that group; every other id gives unknow, which the caller rejects.
+     * Groups the kind of a held item type id into tool, bow or armor, and the enchantment id is
+     * checked against the plugin list for that group; every id without a kind gives unknow, which
+     * the caller rejects.
      */
     private String getItemCategory(int itemid) {
+    	switch (getItemKind(itemid)) {
+    	case "sword":
+    	case "spade":
+    	case "pickaxe":
+    	case "axe":
+    	case "hoe":
+    		return "tool";
+    	case "bow":
+    		return "bow";
+    	case "helmet":
+    	case "chestplate":
+    	case "leggings":
+    	case "boots":
+    		return "armor";
+    	default: return "unknow";
+    	}
+    }
+    
+    /**
+     * Names the exact kind of a held item type id: sword, spade, pickaxe, axe, hoe, bow, helmet,
+     * chestplate, leggings or boots. Every other id gives unknow.
+     */
+    private String getItemKind(int itemid) {
     	switch (itemid) {
-    	  case 256:  return "tool";  //IRON_SPADE
-    	  case 257:  return "tool";  //IRON_PICKAXE
-    	  case 258:  return "tool";  //IRON_AXE
-    	  case 261:  return "bow";   //BOW
-    	  case 267:  return "tool";  //IRON_SWORD
-    	  case 268:  return "tool";  //WOOD_SWORD
-    	  case 269:  return "tool";  //WOOD_SPADE
-    	  case 270:  return "tool";  //WOOD_PICKAXE
-    	  case 271:  return "tool";  //WOOD_AXE
-    	  case 272:  return "tool";  //STONE_SWORD
-    	  case 273:  return "tool";  //STONE_SPADE
-    	  case 274:  return "tool";  //STONE_PICKAXE
-    	  case 275:  return "tool";  //STONE_AXE
-    	  case 276:  return "tool";  //DIAMOND_SWORD
-    	  case 277:  return "tool";  //DIAMOND_SPADE
-    	  case 278:  return "tool";  //DIAMOND_PICKAXE
-    	  case 279:  return "tool";  //DIAMOND_AXE
-
-    	  case 283:  return "tool";  //GOLD_SWORD
-    	  case 284:  return "tool";  //GOLD_SPADE
-    	  case 285:  return "tool";  //GOLD_PICKAXE
-    	  case 286:  return "tool";  //GOLD_AXE
-
-    	  case 290:  return "tool";  //WOOD_HOE
-    	  case 291:  return "tool";  //STONE_HOE
-    	  case 292:  return "tool";  //IRON_HOE
-    	  case 293:  return "tool";  //DIAMOND_HOE
-    	  case 294:  return "tool";  //GOLD_HOE
-    	  
-    	  
+    	  case 256:  return "spade";    //IRON_SPADE
+    	  case 257:  return "pickaxe";  //IRON_PICKAXE
+    	  case 258:  return "axe";      //IRON_AXE
+    	  case 261:  return "bow";      //BOW
+    	  case 267:  return "sword";    //IRON_SWORD
+    	  case 268:  return "sword";    //WOOD_SWORD
+    	  case 269:  return "spade";    //WOOD_SPADE
+    	  case 270:  return "pickaxe";  //WOOD_PICKAXE
+    	  case 271:  return "axe";      //WOOD_AXE
+    	  case 272:  return "sword";    //STONE_SWORD
+    	  case 273:  return "spade";    //STONE_SPADE
+    	  case 274:  return "pickaxe";  //STONE_PICKAXE
+    	  case 275:  return "axe";      //STONE_AXE
+    	  case 276:  return "sword";    //DIAMOND_SWORD
+    	  case 277:  return "spade";    //DIAMOND_SPADE
+    	  case 278:  return "pickaxe";  //DIAMOND_PICKAXE
+    	  case 279:  return "axe";      //DIAMOND_AXE
+
+    	  case 283:  return "sword";    //GOLD_SWORD
+    	  case 284:  return "spade";    //GOLD_SPADE
+    	  case 285:  return "pickaxe";  //GOLD_PICKAXE
+    	  case 286:  return "axe";      //GOLD_AXE
+
+    	  case 290:  return "hoe";      //WOOD_HOE
+    	  case 291:  return "hoe";      //STONE_HOE
+    	  case 292:  return "hoe";      //IRON_HOE
+    	  case 293:  return "hoe";      //DIAMOND_HOE
+    	  case 294:  return "hoe";      //GOLD_HOE
+
     	//Helmets
-    	case 298: return "armor"; //Leather
-    	case 302: return "armor"; //Chainmail
-    	case 306: return "armor"; //Iron
-    	case 310: return "armor"; //Diamond
-    	case 314: return "armor"; //Gold
+    	case 298: return "helmet"; //Leather
+    	case 302: return "helmet"; //Chainmail
+    	case 306: return "helmet"; //Iron
+    	case 310: return "helmet"; //Diamond
+    	case 314: return "helmet"; //Gold
 
     	//Chestplates
-    	case 299: return "armor"; //Leather
-    	case 303: return "armor"; //Chainmail
-    	case 307: return "armor"; //Iron
-    	case 311: return "armor"; //Diamond
-    	case 315: return "armor"; //Gold
+    	case 299: return "chestplate"; //Leather
+    	case 303: return "chestplate"; //Chainmail
+    	case 307: return "chestplate"; //Iron
+    	case 311: return "chestplate"; //Diamond
+    	case 315: return "chestplate"; //Gold
 
     	//Leggings
-    	case 300: return "armor"; //Leather
-    	case 304: return "armor"; //Chainmail
-    	case 308: return "armor"; //Iron
-    	case 312: return "armor"; //Diamond
-    	case 316: return "armor"; //Gold
+    	case 300: return "leggings"; //Leather
+    	case 304: return "leggings"; //Chainmail
+    	case 308: return "leggings"; //Iron
+    	case 312: return "leggings"; //Diamond
+    	case 316: return "leggings"; //Gold
 
     	//Boots
-    	case 301: return "armor"; //Leather
-    	case 305: return "armor"; //Chainmail
-    	case 309: return "armor"; //Iron
-    	case 313: return "armor"; //Diamond
-    	case 317: return "armor"; //Gold
+    	case 301: return "boots"; //Leather
+    	case 305: return "boots"; //Chainmail
+    	case 309: return "boots"; //Iron
+    	case 313: return "boots"; //Diamond
+    	case 317: return "boots"; //Gold
     	default: return "unknow";
+    	}
+    }
+    
+    /**
+     * Tells whether an enchantment id, as given by getEnchantIdByName, suits an item kind from
+     * getItemKind. This narrows the plugin's category lists and never widens them; -1 and any
+     * unknown kind give false.
+     */
+    private boolean isEnchantSuitable(int enchantid, String kind) {
+    	// unbreaking only adds durability, which every known kind has.
+    	if (enchantid == 34) {
+    		return !kind.equals("unknow");
+    	}
+    	
+    	switch (kind) {
+    	// sharpness, vsundead, vsarthropods, knockback, fireaspect, looting
+    	case "sword": return enchantid >= 16 && enchantid <= 21;
+    	
+    	// efficiency, silktouch, fortune
+    	case "spade":
+    	case "pickaxe":
+    		return enchantid >= 32 && enchantid <= 35;
+    	
+    	// an axe digs and is also swung as a weapon: sharpness, vsundead, vsarthropods
+    	case "axe": return (enchantid >= 32 && enchantid <= 35) || (enchantid >= 16 && enchantid <= 18);
+    	
+    	// a hoe takes nothing beyond unbreaking
+    	case "hoe": return false;
+    	
+    	// damage, punch, flame, infinity
+    	case "bow": return enchantid >= 48 && enchantid <= 51;
+    	
+    	// protection, fireprotection, blast, projectile, respiration, aquaaffinity
+    	case "helmet": return enchantid >= 0 && enchantid <= 6 && enchantid != 2;
+    	
+    	// protection, fireprotection, blast, projectile
+    	case "chestplate":
+    	case "leggings":
+    		return enchantid == 0 || enchantid == 1 || enchantid == 3 || enchantid == 4;
+    	
+    	// protection, fireprotection, falling, blast, projectile
+    	case "boots": return enchantid >= 0 && enchantid <= 4;
+    	
+    	default: return false;
     	}
     }
 
